Callers that need the session start as a real point in time have to convert the raw XML calendar themselves. A start written without an offset then silently lands in whatever zone the JVM defaults to, so a server setting can shift it. Enrollment should offer the start as a zoned date-time, with an explicit zone that the caller chooses for values that carry no offset.

The startDate field holds an XMLGregorianCalendar exactly as the xs:dateTime text was written. The field comment already points out that whether an offset was present is kept, and that nothing converts to a default zone. That keeps the data faithful, but every consumer that wants to compare or schedule by start time must turn it into a time value itself. The obvious way is startDate.toGregorianCalendar(). For a value without an offset that call fills in the JVM's default time zone. The same booking file would then give different instants on machines with different settings, and nothing at the call site shows that a zone was chosen.

I want an accessor on Enrollment that takes a ZoneId and returns a ZonedDateTime. The written offset wins when there is one. The caller's zone is used only when the value has none. I considered the overload of toGregorianCalendar that takes a TimeZone, but how that parameter interacts with an offset the value already has is easy to get wrong. It also still goes through a lenient GregorianCalendar. Building a LocalDateTime from the calendar's own fields is plainer: getYear, getMonth, getDay, getHour, getMinute, getSecond, plus the fractional second as nanoseconds. Then I attach either ZoneOffset.ofTotalSeconds(getTimezone() * 60) or the default zone. getTimezone() returns minutes, and DatatypeConstants.FIELD_UNDEFINED marks a missing offset. The existing getter and setter stay as they are, so the test that reads getStartDate().toXMLFormat() keeps getting "2026-01-05T09:00:00Z".

Some examples. For "2026-01-05T09:00:00Z", getTimezone() is 0, so the result is 2026-01-05T09:00Z whatever default zone is passed. For "2026-01-05T09:00:00+01:00" the result is 09:00+01:00, which is 08:00 UTC, and the default zone is ignored. For "2026-01-05T09:00:00" with Europe/London passed, the result is 09:00 in Europe/London. Today the toGregorianCalendar route would put those same fields in the JVM default zone instead. When the default zone has a daylight-saving gap at that local time, atZone moves the time forward by the gap, which is the standard java.time rule.

Edge cases follow from the field's nullability. The field comment says startDate may be null when the element is absent, and the new method returns null then rather than throwing. getFractionalSecond() may also be null, so nanoseconds default to 0. Digits past nine places are dropped by intValue() after movePointRight(9). The defaultZone argument must not be null; with no offset in the value, atZone would throw on it, and I say so in the javadoc. For an xs:dateTime the date and time fields are always set, so LocalDateTime.of sees no FIELD_UNDEFINED values. A value built by hand through the setter with missing time fields would be rejected with a DateTimeException, which seems right. The new imports are java.time.LocalDateTime, ZoneId, ZoneOffset and ZonedDateTime, plus javax.xml.datatype.DatatypeConstants.

A test should parse the existing sample and assert that getStartDateTime(ZoneId.of("Europe/London")) equals 2026-01-05T09:00Z. It should cover a value with +01:00 and show that the default zone is ignored. It should also take an offset-free value and check that the result carries the passed zone rather than the JVM default. It should check that an unset startDate returns null and that a fractional second such as .5 comes through as 500000000 nanoseconds.

@@ -1,12 +1,17 @@
 package com.galnemex.bbc.bbcbookings;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -229,6 +234,33 @@
 	}
 
 	/**
+	 * Gets the startDate property as a {@link ZonedDateTime}. The offset
+	 * written in the value is used when there is one. A value written without
+	 * an offset is placed in the given default zone, never in the JVM's
+	 * default zone.
+	 * 
+	 * @param defaultZone
+	 *            zone for a startDate written without an offset, must not be
+	 *            null
+	 * @return the start as a {@link ZonedDateTime}, or null if startDate is
+	 *         not set
+	 * 
+	 */
+	public ZonedDateTime getStartDateTime(ZoneId defaultZone) {
+		if (startDate == null) {
+			return null;
+		}
+		int offsetMinutes = startDate.getTimezone();
+		ZoneId zone = offsetMinutes == DatatypeConstants.FIELD_UNDEFINED ? defaultZone
+				: ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+		BigDecimal fraction = startDate.getFractionalSecond();
+		int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		LocalDateTime local = LocalDateTime.of(startDate.getYear(), startDate.getMonth(), startDate.getDay(),
+				startDate.getHour(), startDate.getMinute(), startDate.getSecond(), nanos);
+		return local.atZone(zone);
+	}
+
+	/**
 	 * Gets the value of the sessionCost property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
